The sound, vibrate and LED alert rows in the settings list make their right-hand text visible but never fill it, so each row shows an empty slot beside its check. These rows should also state in words whether the alert is on or off, matching the check.

In getView every row first goes through the reset, which clears rightTextView to an empty string, paints it blue and hides it. The setting_sub_sound, setting_sub_vibrate and setting_sub_led branches then make rightTextView visible, but nothing in those branches sets its text. Each alert row therefore shows its check view, whose selected state comes from isAlertSound, isAlertVibrate or isAlertLed, next to a visible but blank text area. Other rows that show the same kind of on or off value, such as the password row and the default SMS row, write setting_check_enabled or setting_check_disabled into rightTextView. The alert rows should do the same.

I want one small private helper beside setSelectedState that takes the holder and the flag. It calls setSelectedState on the check view and writes the matching label into rightTextView. All three alert branches call it in place of their direct setSelectedState call, so the check and the label always come from the same boolean. Writing the ternary inline three times would also work, but it repeats the same pairing three times and lets the rows drift apart. setSelectedState stays as it is, because the noti arrival and exclusive rows use it for the switch view and need no label.

The text colour is still the blue set by the reset, and the check view's visibility and tag are still set in each branch before the helper runs. With isAlertVibrate true, the vibrate row now shows setting_check_enabled where it shows an empty string today. With isAlertSound false, the sound row shows setting_check_disabled instead of blank. The comment inside the sound branch has to say that the right text mirrors the flag too.

One thing still needs checking: after a check click, the label only updates when the list is redrawn. SettingItemClickListener probably calls back into the activity, and the activity probably refreshes the adapter. A test should bind each alert row with its flag true and then false, and assert both the selected state and the label.

@@ -271,12 +271,12 @@
 			viewHolder.rightTextView.setVisibility(View.VISIBLE);
 
 			// Each of the sound, vibrate and LED rows shows a check view whose selected state
-			// mirrors that row's own AppPreferences flag.
+			// mirrors that row's own AppPreferences flag, and the right text names that state.
 			boolean active = AppPreferences.isAlertSound();
 			
 			viewHolder.checkView.setVisibility(View.VISIBLE);
 			viewHolder.checkView.setTag(this.items[position]);
-			setSelectedState(viewHolder.checkView, active);
+			setAlertState(viewHolder, active);
 		} else if (context.getString(R.string.setting_sub_vibrate).equals(this.items[position])) {
 			viewHolder.rightTextView.setVisibility(View.VISIBLE);
 
@@ -284,7 +284,7 @@
 			
 			viewHolder.checkView.setVisibility(View.VISIBLE);
 			viewHolder.checkView.setTag(this.items[position]);
-			setSelectedState(viewHolder.checkView, active);
+			setAlertState(viewHolder, active);
 		} else if (context.getString(R.string.setting_sub_led).equals(this.items[position])) {
 			viewHolder.rightTextView.setVisibility(View.VISIBLE);
 
@@ -292,7 +292,7 @@
 			
 			viewHolder.checkView.setVisibility(View.VISIBLE);
 			viewHolder.checkView.setTag(this.items[position]);
-			setSelectedState(viewHolder.checkView, active);
+			setAlertState(viewHolder, active);
 		} else if (context.getString(R.string.setting_sub_popup).equals(this.items[position])) {
 			viewHolder.indicatorView.setVisibility(View.VISIBLE);
 			viewHolder.indicatorView.setText(R.string.setting_sub_popup_indicator);
@@ -356,4 +356,13 @@
 		view.setClickable(true);
 		view.setSelected(active);
 	}
+	
+	/**
+	 * Shows an alert flag both as the check view's selected state and as the enabled or disabled
+	 * label in the right text, so the row states its value in words as well.
+	 */
+	private void setAlertState(SettingViewHolder viewHolder, boolean active) {
+		setSelectedState(viewHolder.checkView, active);
+		viewHolder.rightTextView.setText(active ? R.string.setting_check_enabled : R.string.setting_check_disabled);
+	}
 }
